When a live table fails schema validation, the message prints only the full expected and found layouts, so the reader has to compare them by eye. For all three tables, it should also say which columns are missing, unexpected or different, so schema mismatches can be diagnosed quickly.

On a mismatch, each branch of onValidateSchema returns a QueryParam whose text is the entity name followed by the whole expected TableInfo and the whole found one. Equality has already decided that something differs, but the message does not say what. The gap is the same for TrafficHistoryData, TrackerData and WebsiteData, so all three failure results need the extra detail.

I append the detail after the found layout and leave the existing text in front of it untouched. Anything that reads the beginning of the message then still works, and the only thing a caller notices is a longer text on failure. Dropping the two layouts in favour of a short summary would lose foreign keys and indices, which also count in the comparison. One private static helper taking both TableInfo objects serves every branch, which avoids three copies of the same loops. It relies on the columns map that the Room class exposes and on Column's own equality, the same kind of comparison that validation presumably rests on.

Suppose the live TrafficHistoryData table lacks an expected time_interval column and has an extra note column. Today the message ends with the found layout. With the helper it goes on with "Missing column: time_interval" and "Unexpected column: note", each on its own line. If wasBlocked in TrackerData exists but has another type, the added line is "Different column: wasBlocked". A matching table still returns a null message and true, because the helper runs only on the failure path.

If only foreign keys or indices differ, the helper returns an empty string and the message reads as it does now. A table that does not exist probably comes back from readTableSchema with no columns, in which case every expected column is reported as missing; that is worth checking. Tests should pin down one missing, one extra and one altered column, the index-only case, and the unchanged leading text for each of the three tables.

@@ -203,11 +203,11 @@
                 TableInfo expectedTraffic = new TableInfo("TrafficHistoryData", trafficColumns, new LinkedHashSet(), new LinkedHashSet());
                 TableInfo foundTraffic = CornerTreatment.readTableSchema(connection, "TrafficHistoryData");
                 // On a match the result carries no message and true. Otherwise it carries a
-                // message showing both layouts, and false.
+                // message showing both layouts and the columns that differ, and false.
                 if (expectedTraffic.equals(foundTraffic)) {
                     return new QueryParam(null, true);
                 }
-                return new QueryParam("TrafficHistoryData(com.anchorfree.vpntraffichistorydatabase.TrafficHistoryEntity).\n Expected:\n" + expectedTraffic + "\n Found:\n" + foundTraffic, false);
+                return new QueryParam("TrafficHistoryData(com.anchorfree.vpntraffichistorydatabase.TrafficHistoryEntity).\n Expected:\n" + expectedTraffic + "\n Found:\n" + foundTraffic + describeColumnMismatches(expectedTraffic, foundTraffic), false);
             case 1:
                 connection.getClass();
                 Map trackerColumns = new LinkedHashMap();
@@ -220,7 +220,7 @@
                 if (expectedTrackers.equals(foundTrackers)) {
                     return new QueryParam(null, true);
                 }
-                return new QueryParam("TrackerData(com.anchorfree.trackersdatabase.TrackerEntity).\n Expected:\n" + expectedTrackers + "\n Found:\n" + foundTrackers, false);
+                return new QueryParam("TrackerData(com.anchorfree.trackersdatabase.TrackerEntity).\n Expected:\n" + expectedTrackers + "\n Found:\n" + foundTrackers + describeColumnMismatches(expectedTrackers, foundTrackers), false);
             default:
                 connection.getClass();
                 Map websiteColumns = new LinkedHashMap();
@@ -234,7 +234,28 @@
                 if (expectedWebsites.equals(foundWebsites)) {
                     return new QueryParam(null, true);
                 }
-                return new QueryParam("WebsiteData(com.anchorfree.websitedatabase.WebsiteEntity).\n Expected:\n" + expectedWebsites + "\n Found:\n" + foundWebsites, false);
-        }
+                return new QueryParam("WebsiteData(com.anchorfree.websitedatabase.WebsiteEntity).\n Expected:\n" + expectedWebsites + "\n Found:\n" + foundWebsites + describeColumnMismatches(expectedWebsites, foundWebsites), false);
+        }
+    }
+
+
+    /**
+     * Lists one differing column per line. Empty when only foreign keys or indices differ.
+     */
+    private static String describeColumnMismatches(TableInfo expected, TableInfo found) {
+        StringBuilder mismatches = new StringBuilder();
+        for (String name : expected.columns.keySet()) {
+            if (!found.columns.containsKey(name)) {
+                mismatches.append("\n Missing column: ").append(name);
+            } else if (!expected.columns.get(name).equals(found.columns.get(name))) {
+                mismatches.append("\n Different column: ").append(name);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                mismatches.append("\n Unexpected column: ").append(name);
+            }
+        }
+        return mismatches.toString();
     }
 }
